The registration test pins the 336 ids only by count, by matching order between registries, and by five spot checks at the group boundaries. Everything between them goes unchecked. A wood whose blocks land in the wrong group, a missing planks variant, or a wood registered twice could still pass as long as the total stays at 336. The test should check the whole layout the spot checks imply: every wood owns a group of 14 ids named after it, with the second run of seven made from its planks, and no wood appears twice.

The test runs `onInitialize`, filters the block, item and tab ids down to the mod's namespace with `ids`, and requires 336 block ids in the same order as the item ids and the tab entries. It then asserts five specific entries: `aspen_roof` at 0, `baobab_roof` at 14, `blue_enchanted_roof` at 28, `florus_roof` at 322 and `florus_planks_upper_steep_roof` at 335. The last loop checks each block's class against `shapes.get(i % 7)`. So the shape of every position is pinned, but its name is not. Of the 336 names, only those five are checked.

The comment before the spot checks already says a new wood starts every 14 ids. The examples show the pattern inside a group. Index 322 opens the florus group with `florus_roof`, and index 335, which is 322 + 13, is `florus_planks_upper_steep_roof`. The second run of seven in a group is the planks run, and every id in the group starts with the wood's name. The current assertions never use that. If registration swapped two woods in the middle, dropped one wood's planks run and doubled another's, or registered a wood twice, the count, the matching order and the shape classes would all still pass.

I want one walk over all the groups that reads the wood name from each group's first id and checks the 14 ids against it. Hard-coding a list of 24 wood names would repeat data the mod already owns, and the test would go stale whenever a wood changed. Taking the name from the group head keeps the test self-describing. The head must end in `_roof`, and the wood is what comes before that suffix. A small helper, `wood`, does that and asserts the suffix, so a group that opens on the wrong block fails with a clear message instead of producing a nonsense prefix. Within the group, offsets 0 to 6 must start with the wood name plus an underscore and offsets 7 to 13 with the wood name plus `_planks_`. A set of the woods seen so far catches a wood listed twice.

Before the walk I assert that the entry count is a multiple of 14. That is already implied by the 336 check, but it states the premise of the loop in one line. After the walk I require 24 distinct woods. That is 336 / 14, so it agrees with the existing count and also holds with the duplicate check on. I also add a spot check that the helper gives `florus` for entry 322. This pins the suffix stripping on a known value, so a mistake in the helper cannot quietly weaken every other check.

Take the head of the first group. Today `entries.get(0)` is `z_mcwroofsbyg:aspen_roof` and only its exact text is checked. Under the new lines, `wood` strips the namespace and `_roof` to give `aspen`. Offsets 0 to 6 must begin with `aspen_`, which `aspen_roof` does, and offsets 7 to 13 must begin with `aspen_planks_`. For the last group, the head at 322 gives `florus`, and entry 335 is checked against `florus_planks_`, which `florus_planks_upper_steep_roof` satisfies. Now suppose an ordering bug put a baobab planks block at index 9. Today that passes, because index 9 is not spot checked and its class still matches the shape at offset 2. Under the new lines it fails with the path and the expected `aspen_planks_` prefix.

A few edge cases. A wood name that is a prefix of another, say a hypothetical `blue` next to `blue_enchanted`, can still cause false passes in the first run of seven, because a `blue_enchanted_` id also starts with `blue_`. The paths are cut with the same `substring(MacawsRoofsBYG.MODID.length() + 1)` the shape loop already uses, and `ids` guarantees the namespace prefix is present. None of the existing assertions is loosened or removed.

The new code needs `assertTrue`, `Set` and `HashSet` imported. The header comment that describes what the test checks should mention the per-wood grouping.

@@ -2,14 +2,19 @@
  * Runs the Fabric entry point of MacawsRoofsBYG once, then checks the block, item and item group
  * registries in class_7923 for its namespace. Block and item ids must match in the same order, 336
  * in all, and the tab's entries must list the same items in that order. Blocks come in runs of
- * seven shapes, so each block's class is checked against the shape at its index modulo 7.
+ * seven shapes, so each block's class is checked against the shape at its index modulo 7. Each
+ * wood owns a group of 14 ids: all of them start with the wood's name, taken from the group's
+ * first id, and the second run of seven is its planks. No wood may appear twice.
  */
 package fr.calbelia.macawsroofsbyg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +54,22 @@
         assertEquals("z_mcwroofsbyg:blue_enchanted_roof", entries.get(28));
         assertEquals("z_mcwroofsbyg:florus_roof", entries.get(322));
         assertEquals("z_mcwroofsbyg:florus_planks_upper_steep_roof", entries.get(335));
+        assertEquals("florus", wood(entries.get(322)));
+
+        // Every group of 14 is one wood: a run of seven named after the wood, then the same seven
+        // shapes in its planks. The group's first id names the wood, e.g. aspen_roof gives aspen.
+        assertEquals(0, entries.size() % 14);
+        Set<String> woods = new HashSet<>();
+        for (int start = 0; start < entries.size(); start += 14) {
+            String wood = wood(entries.get(start));
+            assertTrue(woods.add(wood), "wood listed twice: " + wood);
+            for (int i = start; i < start + 14; i++) {
+                String path = entries.get(i).substring(MacawsRoofsBYG.MODID.length() + 1);
+                String prefix = i - start < 7 ? wood + "_" : wood + "_planks_";
+                assertTrue(path.startsWith(prefix), path + " should start with " + prefix);
+            }
+        }
+        assertEquals(24, woods.size());
 
         // Index modulo 7 picks the class. For example, 335 = 47 * 7 + 6 gives Steep, the upper
         // steep roof.
@@ -59,6 +80,12 @@
         }
     }
 
+    private static String wood(String id) {
+        String path = id.substring(MacawsRoofsBYG.MODID.length() + 1);
+        assertTrue(path.endsWith("_roof"), path + " should open a wood's group");
+        return path.substring(0, path.length() - "_roof".length());
+    }
+
     private static List<String> ids(Stream<String> ids) {
         return ids.filter(id -> id.startsWith(MacawsRoofsBYG.MODID + ":")).collect(Collectors.toList());
     }
